When a view's text contains Arabic and all-caps has to be applied by rewriting the text, styling that covers only part of it does not survive. A bold word, a coloured phrase or a clickable range loses its formatting or ends up on the wrong characters. Character styles should stay on the characters they were set on after uppercasing, even when uppercasing changes the length of the text. Formatted strings should not lose emphasis or links just because they contain Arabic. Other kinds of spans can keep behaving as they do now.

When `allCapsApplied` is set, `afterTextChanged` computes `uppercaseText` as a plain `String` and, if it differs from the current text, calls `editable.replace(0, editable.length, uppercaseText)`. A `String` carries no spans, and the replaced range is the whole text, so the `Editable` cannot know which new character corresponds to which old one. The platform's usual implementation, `SpannableStringBuilder`, keeps a span that covers everything. It drops an exclusive span that lies inside the replaced range, and it moves the ends of other partial spans to the edges of that range. Partial styling is therefore lost or misplaced.

Take "big سلام" with bold on 0 to 3, set with `SPAN_EXCLUSIVE_EXCLUSIVE`. Today the text becomes "BIG سلام" and the bold span is gone. With the new code the bold span is recorded before the replacement and set again on 0 to 3, so "BIG" is bold. The Arabic letters have no case, so they are the same in both results.

Copying the old offsets is not enough, because uppercasing can change the length. In "straße سلام" the Arabic word occupies 7 to 11, but the uppercased text is "STRASSE سلام", where it occupies 8 to 12. A colour put back on 7 to 11 would start on the space and miss the last letter. I therefore map each offset to the length of the uppercased text in front of it: "straße " has 7 characters and uppercases to 8, and the full 11 characters uppercase to 12. The mapping has to use the same locale as the uppercasing itself, so I read the configured locale once into a local value and pass it on to the helper.

An alternative is to uppercase the text piece by piece between span boundaries, so that the `Editable` tracks the spans itself. I decide against it because each replacement on the `Editable` probably notifies the text watchers again, and this method would then run on half-converted text. A single `replace` keeps the number of modifications to the text as it is now, and the extra work is confined to one private function.

Order matters too. When two styles of the same kind overlap, the one applied later usually wins, and that order follows the order in which the spans were set. If only the dropped styles were set again, they would move behind the ones that survived the replacement. I therefore remove every recorded style first and, after the replacement, set them all again in the order `getSpans` returned them, with their original flags. The Arabic runs are still wrapped after this step, as the header comment describes, so `ArabicSpan` keeps its place as the last style set.

A view can have input filters, such as a maximum length, and those may shorten the replacement. With a limit of 11, the second example would be cut to 11 characters, and setting a span that ends at 12 would throw. Both ends are therefore limited to the actual length of the `Editable` after the replacement. I restrict the whole mechanism to `CharacterStyle`, because the selection markers and watchers that the platform stores as spans should be left alone. Paragraph spans and annotations are treated as before.

The watcher is attached with `view.addTextChangedListener(ArabicTextWatcher(view))`, and the constructor is unchanged, so that call needs no adjustment. The header comment should mention that styles are kept. A test should pin down both examples with exact start, end and flags. It should also cover two overlapping colours whose order must survive, a style over the whole text, and a length filter that cuts the result. Text that is already uppercase does not reach the new function, so its spans should be untouched.

@@ -1,8 +1,8 @@
 /*
  * Watches edits on one text view. When Arabic appears in an all-caps view, onTextChanged turns the
  * view's all-caps off and sets a flag. afterTextChanged then uppercases the text itself with the
- * configured locale, wraps each Arabic run in an ArabicSpan, and marks the whole text with an
- * annotation.
+ * configured locale while keeping character styles on the characters they covered, wraps each Arabic
+ * run in an ArabicSpan, and marks the whole text with an annotation.
  */
 package com.sellerex.id.util
 
@@ -10,8 +10,10 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
 import android.widget.TextView
 import com.sellerex.id.SupercellId
+import java.util.Locale
 
 class ArabicTextWatcher(val textView: TextView) : TextWatcher {
 
@@ -29,9 +31,10 @@
 
         if (allCapsApplied) {
             val text = editable.toString()
-            val uppercaseText = text.toUpperCase(SupercellId.sharedServices.config.locale)
+            val locale = SupercellId.sharedServices.config.locale
+            val uppercaseText = text.toUpperCase(locale)
             if (editable.toString() != uppercaseText) {
-                editable.replace(0, editable.length, uppercaseText)
+                replaceKeepingStyles(editable, uppercaseText, locale)
             }
         }
 
@@ -42,6 +45,33 @@
         }
 
         editable.setSpan(Annotation("SupercellIdApplyFixes", "true"), 0, editable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private class StyleRange(val style: CharacterStyle, val start: Int, val end: Int, val flags: Int)
+
+    // Uppercasing can change the length of the text ("ß" becomes "SS"), so each style offset is
+    // mapped to the length of the uppercased text in front of it.
+    private fun replaceKeepingStyles(editable: Editable, uppercaseText: String, locale: Locale) {
+        val text = editable.toString()
+        val uppercaseOffset = { offset: Int -> text.substring(0, offset).toUpperCase(locale).length }
+        val ranges = editable.getSpans(0, editable.length, CharacterStyle::class.java).map { style ->
+            StyleRange(
+                style,
+                uppercaseOffset(editable.getSpanStart(style)),
+                uppercaseOffset(editable.getSpanEnd(style)),
+                editable.getSpanFlags(style)
+            )
+        }
+
+        // All styles are removed and set again, so that overlapping ones keep their order.
+        ranges.forEach { editable.removeSpan(it.style) }
+        editable.replace(0, editable.length, uppercaseText)
+
+        // Input filters may have shortened the replacement.
+        val length = editable.length
+        ranges.forEach {
+            editable.setSpan(it.style, it.start.coerceAtMost(length), it.end.coerceAtMost(length), it.flags)
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
